An image fill only lets callers replace its whole image array. Adding a frame to a fill means copying the array by hand, handling a fill that has no images yet, and taking care with arrays that several fills share. Let callers append one or more images to a fill directly, in order, without altering any array already shared or handed out. Existing accessors keep behaving as they do.

The images field is a bare array with no initial value, and the only way to change it is setImages, which stores whatever reference it gets. An array cannot grow, so a caller who wants one more image has to read the current array, allocate a longer one, copy, and set it back. On a fresh fill that read gives null, so the obvious images.length in the caller's code fails unless the caller remembers to check. That work belongs with the class that owns the field.

Sharing is what makes this worth getting right. The field comment already says the array is returned and replaced without a copy, and TiledImageFill does pass fill.getImages() straight into another fill's setImages, so two fills holding one array is a normal state. An append must therefore never write into the existing array. I build a new one and point only this fill at it. The consequence is that an array obtained before the call stops being this fill's array, so later writes to it no longer show up here. The field comment promises that edits through getImages change the fill, so it needs to state that limit.

I considered switching the field to a list, but ImageFillSerializer hands getImages() to an array serializer and the setter takes an array, so the array has to remain the public shape. A varargs method covers both one image and several, and copies once for the whole batch. I allocate a CmxRasterImage array explicitly instead of using Arrays.copyOf, because copyOf keeps the runtime type of its source: if someone had set an array of a subclass type, appending a plain CmxRasterImage would throw ArrayStoreException.

Take two fills that share an array holding a and b. Today, giving the first one c means its caller assembles a, b, c and calls setImages. With the new method, addImages(c) leaves the first fill with a, b, c in a new array, while the second still holds the old array with a and b. On a fill whose images are null, addImages(a, b) yields an array of length 2, with no check needed by the caller. Calling it with no arguments returns at once, so a null field stays null and an existing array keeps its identity. A null element is stored as given, just as setImages accepts it today; a null argument array fails on its length before the field is touched.

A test should pin down the order after two successive appends, the start from null, that the previously shared array keeps its length and contents, that an empty call preserves the same reference, and that appending a base-type image to a subclass-typed array works if such a subclass is available. The bodies of getImages and setImages stay as they are, so present callers get what they get now.

@@ -17,7 +17,8 @@
 public class CmxImageFill {
     /**
      * Returned and replaced as the same array reference, with no copy, so edits to the array
-     * through getImages change this fill.
+     * through getImages change this fill. That holds until addImages puts a longer array here:
+     * an array obtained before that call is no longer the one this fill uses.
      */
     private CmxRasterImage[] images;
     private CmxProcedure procedure;
@@ -36,6 +37,30 @@
 
     public final void setImages(CmxRasterImage[] value) {
         images = value;
+    }
+
+    /**
+     * Appends images after the ones already held, in the order given. A fill without an images
+     * array is treated as having no images yet.
+     * <p>
+     * The result is stored in a new array. The array held so far is left untouched, so another
+     * fill that shares it keeps its own set of images. With nothing to append, the current
+     * array stays in place, even if it is null.
+     *
+     * @param added the images to append
+     */
+    public final void addImages(CmxRasterImage... added) {
+        if (added.length == 0) return;
+
+        int oldCount = (images != null) ? images.length : 0;
+        // Allocated as CmxRasterImage[] because Arrays.copyOf would keep the runtime type of the
+        // old array, and an array of a subclass type could not take every image.
+        CmxRasterImage[] combined = new CmxRasterImage[oldCount + added.length];
+        if (images != null) {
+            System.arraycopy(images, 0, combined, 0, oldCount);
+        }
+        System.arraycopy(added, 0, combined, oldCount, added.length);
+        images = combined;
     }
 
     public final CmxProcedure getProcedure() {
